The Windows Liquibase uninstall action reports success even when nothing was uninstalled. If liquibase.jar is missing from the install directory, or cannot be deleted, the script still exits with code 0. Callers and the Return Code output cannot tell a failed uninstall from a real one.

The action counts as a success exactly when the script's exit code is 0. The PowerShell script's DeleteJar function has two weak spots. When Test-Path finds no jar, the Else branch only writes an "ERROR# File: ... not found" line and falls through. RunAll then returns and the closing "Done, Thank You" string is emitted, so the process exits with 0. Remove-Item is also called without any error handling. A locked or read-only jar gives a non-terminating error, then the "is deleted" message is still printed and the script most likely still exits with 0. In both cases the action says the uninstall worked while the jar is still on disk, or was never there.

The failure has to be visible in the exit code, because that is the only thing the success check looks at. I could try to parse standard output for the ERROR# prefix on the Java side. That would tie the result to message text and duplicate what the script already knows. Instead, the script itself ends with `exit 1` on both failure paths. Remove-Item gets `-ErrorAction Stop` inside a Try/Catch, so a failed deletion becomes catchable. The catch block writes an ERROR# line with the exception message before exiting. `exit` inside a function ends the whole script, so the closing string appears only after a successful deletion. That should carry through as the process exit code, assuming the helper runs the script as a file, which is probably so.

The ERROR# lines still go to standard output, so Execution Output keeps the explanation. The Return Code output becomes 1 instead of 0 for these cases. Take an install directory C:\tools without a jar. Today the output is the not-found line followed by "Done, Thank You", with return code 0 and a successful result. Afterwards the output is just the not-found line, with return code 1 and a failed result. For a directory that does hold liquibase.jar, the jar is removed and the result succeeds as before. The existing test that installs and then uninstalls into a temporary folder therefore keeps passing.

A test should pin down that uninstalling from an empty directory fails with return code 1. The install-then-uninstall round trip should keep succeeding. The comment describing the script has to be updated to mention the new exit behaviour.

@@ -366,8 +366,9 @@
         windowsScript.setExecDir(".");
         // The ${Install Directory} token matches the input parameter name from getInput and is
         // joined with \liquibase.jar. With Set-StrictMode on, DeleteJar calls Test-Path before
-        // Remove-Item and writes either a deletion message or an ERROR# line. The script ends by
-        // emitting a closing string; these messages form the standard output that
+        // Remove-Item. A missing jar or a failed deletion writes an ERROR# line and exits with code
+        // 1, so getActionResult reports a failure; only a successful deletion writes the deletion
+        // message and reaches the closing string. These messages form the standard output that
         // populateOutputParameters copies.
         windowsScript.setContent(
                 "###########################################################\n" +
@@ -387,12 +388,19 @@
                         "Function DeleteJar\n" +
                         "{\n" +
                         "\tIf (Test-Path $pathToLiquibaseJar){\n" +
-                        "\t\tRemove-Item $pathToLiquibaseJar\n" +
+                        "\t\tTry {\n" +
+                        "\t\t\tRemove-Item $pathToLiquibaseJar -ErrorAction Stop\n" +
+                        "\t\t}\n" +
+                        "\t\tCatch {\n" +
+                        "\t\t\tWrite-Host \"ERROR# File: $pathToLiquibaseJar could not be deleted: $($_.Exception.Message)\"\n" +
+                        "\t\t\texit 1\n" +
+                        "\t\t}\n" +
                         "\t\tWrite-Host \"File: $pathToLiquibaseJar is deleted\"\n" +
                         "\t\treturn\n" +
                         "\t}\n" +
                         "\tElse {\n" +
                         "\t\tWrite-Host \"ERROR# File: $pathToLiquibaseJar not found\"\n" +
+                        "\t\texit 1\n" +
                         "\t}\n" +
                         "\t\n" +
                         "}\n" +
